On the log settings page, a user can tick "Use Persistent Log File" while no filename is set. The page accepts this, but a setting without a file is not honoured when the page is next loaded, and nothing tells the user. Ticking the box with no filename should ask for the file straight away, and the box should not stay ticked if none is chosen.

When the event source is myUseLogFile, actionPerformed only copies the tick state onto four controls: the browse button, the filename field and the two format buttons. It never looks at the filename. The loading side is stricter: readLogConfig computes useLogFile as true only when the stored flag parses as true and logFile is not empty. So the page lets the user enter a state that it refuses to show again on the next load. The saving side probably drops the flag for an empty filename too, which I should confirm, but the mismatch between ticking and loading is enough to justify the change.

The natural moment to close the gap is the tick itself. If the box has just been ticked and the filename is empty, I call showFileDialog, the same method the browse button uses, and then check the filename again. If it is still empty, I clear the box. A warning at save time would come late and would still leave the user to find the small browse button. Refusing the tick until a file exists would not work either, because the browse button is enabled only while the box is ticked. Asking immediately keeps the existing flow and adds only one step.

Take an empty filename and a click on the box. Today selected is true, all four controls become enabled, and the page shows a ticked box with no file. With the change the dialog opens. Cancelling it leaves the text empty, so the box is cleared and the controls are disabled. Choosing logs/a.log fills the field, the box stays ticked and the controls are enabled. With logs/a.log already in the field, ticking opens no dialog and enables the controls as before, and unticking never opens one.

The enabled state has to be computed after the dialog closes, because the tick may have been withdrawn by then. Clearing the box through setSelected does not fire an ActionEvent, so actionPerformed is not entered a second time and I have to set the controls explicitly. Since readLogConfig sets the same four controls from its own flag, I move those calls into one private helper used by both, so that the two paths cannot drift apart. What readLogConfig enables for a given stored state does not change. The dialog is modal, so the rest of the handler waits for the user's answer.

SettingsEditorPanel builds this handler, takes its panels and calls saveConfig, and none of those signatures change. Any UI test that clicks the box with an empty filename will now meet a dialog, so such tests need checking. New tests should pin down four cases: tick and cancel, tick and choose, tick with a filename already present, and untick. Each should assert both the state of the box and the enabled state of all four controls.

@@ -487,14 +487,31 @@
         if (e.getSource() == mySelectLogFile) {
             showFileDialog();
         } else if (e.getSource() == myUseLogFile) {
-            // The browse button, filename field and format buttons are enabled only while the box
-            // is ticked. readLogConfig sets the same four controls at load time.
-            final boolean selected = myUseLogFile.isSelected();
-            mySelectLogFile.setEnabled(selected);
-            myTxtFilename.setEnabled(selected);
-            myFileTypeXML.setEnabled(selected);
-            myFileTypePlain.setEnabled(selected);
-        }
+            // A ticked box is of no use without a filename, so the user is asked for one at once.
+            if (myUseLogFile.isSelected() && StringUtil.isEmptyString(myTxtFilename.getText())) {
+                showFileDialog();
+                // Still empty means that no file was chosen, so the tick is taken back. This does
+                // not fire a new action event.
+                if (StringUtil.isEmptyString(myTxtFilename.getText())) {
+                    myUseLogFile.setSelected(false);
+                }
+            }
+            // Read the box again here, because it may have been cleared above.
+            setLogFileControlsEnabled(myUseLogFile.isSelected());
+        }
+    }
+
+    /**
+     * Enables or disables the browse button, filename field and format buttons, which are usable
+     * only while the log-file check box is ticked.
+     *
+     * @param pEnabled True to enable the controls, false to disable them.
+     */
+    private void setLogFileControlsEnabled(boolean pEnabled) {
+        mySelectLogFile.setEnabled(pEnabled);
+        myTxtFilename.setEnabled(pEnabled);
+        myFileTypeXML.setEnabled(pEnabled);
+        myFileTypePlain.setEnabled(pEnabled);
     }
 
     private void showFileDialog() {
@@ -588,10 +605,7 @@
         // property parses as false, and so does any text other than "true" in any letter case.
         boolean useLogFile = (Boolean.parseBoolean(prop.getProperty(RmaDefs.PROP_LOG_USE_FILE)) && !StringUtil.isEmptyString(logFile));
         myUseLogFile.setSelected(useLogFile);
-        mySelectLogFile.setEnabled(useLogFile);
-        myTxtFilename.setEnabled(useLogFile);
-        myFileTypeXML.setEnabled(useLogFile);
-        myFileTypePlain.setEnabled(useLogFile);
+        setLogFileControlsEnabled(useLogFile);
 
         // entries in log
         myTxtMaxEntries.setText(prop.getProperty(RmaDefs.PROP_LOG_MAX_ENTRIES, "300"));
